The list-selection adapters always order the rows after the selected one by ascending id. Ids are storage keys, not something a user reads, so screens that want a natural order (by name, say, or most recent first) have to override the whole sort and copy the "selected first, nulls last" rules themselves. I want a way to hand the adapter an ordering for the non-selected rows, at construction or later, while the selected item stays pinned first and nulls stay last. Adapters built the current way must keep today's order exactly.

Today the ordering in `TopRankItemAdapter.sort` is fixed. The comparator passed to `Collections.sort` treats identical references as equal and pushes nulls to the end. An item whose id equals `selectedId` goes to the front. Everything else is ordered by the sign of `o1.getId() - o2.getId()`, which gives ascending id. The only way to change that last rule is to override `sort` in a subclass. Overriding it means re-implementing the null handling and the pinning of the selected row as well, because both sit inside the same lambda.

That is a real gap for this class. Its job is to present a list where the current choice sits on top and the rest can be scanned. At least one selector in the program already overrides `sort` for its own list type, and probably for this reason. Ascending id is a reasonable fallback, but it is rarely the order a user expects.

I want the adapter to accept an optional `Comparator` for the rows after the selected one. The pinning rules stay in the base class, so no caller has to repeat them. When no comparator is given, the behaviour must be byte-for-byte what it is now. Existing callers construct the adapters with two or three arguments, and subclasses that override `sort` must see no difference.

I could instead add a protected hook method that subclasses override to compare two non-selected items. The code points that way, since subclassing is how selectors customise things today. But a hook still forces a subclass for every ordering, and it cannot be swapped at runtime. A comparator held in a field can be passed at construction and replaced later, and the selected-row and null rules stay in one place. I type the field as `Comparator<? super S>` so that a comparator written against `IModel` or a common supertype works for any concrete `S`.

Ties need a decision. If the supplied comparator returns 0 for two items, I fall back to the existing id rule, reduced to its sign exactly as now. `Collections.sort` is stable, so I could leave ties in input order. But then the result would depend on whatever order the list arrived in, and the current code is deterministic. Using the id as a tiebreaker keeps it deterministic. It also means a comparator that never separates anything degenerates to exactly today's ordering.

The selected item must still win over the comparator. The new comparison therefore goes after the two `selectedId` checks and before the id difference. If it came earlier, a comparator that ranks some other row ahead of the selected one would move the `VT_TOPRANK` row off the top. The class comment assumes it sits there. Nulls are also rejected before the comparator is reached, so the supplied comparator never sees a null. A caller can write one that calls `getName()` or similar without guarding.

In the lambda I read the field once into a local. A stray reassignment during the sort therefore cannot mix two orderings in one pass, and the capture does not depend on reading the field on every comparison.

For construction, the existing `TopRankItemAdapter(long, SettingsItemBinder<S>)` delegates to a new three-argument constructor with a null comparator. `EditableTopRankItemAdapter` gets the same treatment: its protected three-argument constructor delegates to a four-argument one that also takes the comparator and passes it to the parent. The argument counts differ, so a caller passing literal nulls gets no ambiguity. If the parent `SettingsModelAdapter` constructor happens to trigger a sort before the field is assigned, the field is still null then, and the sort simply uses the id rule. That matches today's behaviour, so the order of assignments is safe.

For runtime changes I mirror `setSelectedId`. The new setter returns false and skips the refresh when the same comparator instance is passed again. Otherwise it stores the comparator, calls the inherited `refresh()`, and returns true. Keeping the same contract lets a screen that offers a "sort by" toggle treat both setters the same way. Passing null is allowed and restores ascending id. The setter stays package-private like `setSelectedId`, because the selectors that drive these adapters live in the same package.

Take ids [5, 2, 9] with `selectedId` 9. Today the result is [9, 2, 5]. With no comparator the new code gives [9, 2, 5] too, because the comparator branch is skipped. With a comparator that ranks the item with id 5 ahead of the one with id 2, the result becomes [9, 5, 2]. With a comparator that ranks id 9 last of all, the result is still [9, 5, 2], because the selected check runs first. With a comparator that returns 0 for every pair, the result is [9, 2, 5], the same as today.

A second case has a null in the list: [null, 5, 2] with `selectedId` 2. Today this gives [2, 5, null]. With any comparator it still gives [2, 5, null]. The null never reaches the comparator, and with only one non-selected, non-null item the comparator has nothing to decide.

Some things stay as they are: the view types, the holder creation, binding, `getItemCount` and `setItems` keeping the refreshed list. Subclasses that override `sort` completely never consult the new field, so their order is unchanged. The inline comment in `sort` needs rewording. It currently says the non-selected rows are simply in ascending id, which becomes only the default. The file header needs one sentence noting that the rest of the rows can follow a supplied order. The change needs one new import, `java.util.Comparator`.

A test should pin down a few things. With no comparator, [5, 2, 9] and `selectedId` 9 still sort to [9, 2, 5]. A comparator that prefers the selected item last cannot displace it from position 0. Ties under the supplied comparator fall back to ascending id. Nulls stay last and are never passed to the comparator, which a comparator that throws on null would catch. It should also check that `setItemComparator` returns false for the same instance and true for a different one, including null, and that `getItemViewType` still reports `VT_TOPRANK` at position 0 after a reorder.

@@ -3,8 +3,9 @@
  * string resource and makes a tap on the title pop the back stack. It adds a top item decoration
  * once, then hands the RecyclerView to the subclass through setupList. The nested adapters sort
  * the currently selected item to the front and give it its own view type, drawn as a ListWidget
- * with a check-list icon. The editable variant adds a third view type for items its checker
- * accepts.
+ * with a check-list icon. The rows after the selected one follow an optional comparator, with
+ * ascending id as the default and as the tiebreaker. The editable variant adds a third view type
+ * for items its checker accepts.
  */
 package com.torbelix.android.fragments.main;
 
@@ -29,6 +30,7 @@
 import com.torbelix.android.repo.data.IModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SelectorFragment extends AMainFragment {
@@ -75,10 +77,21 @@
 		 * Id of the item that sort places first and that gets the VT_TOPRANK view type.
 		 */
 		long selectedId;
+		/**
+		 * Optional order for the rows after the selected one. When null, or when it ranks two
+		 * items equal, those rows fall back to ascending id. It never sees a null item and never
+		 * outranks the selected one.
+		 */
+		Comparator<? super S> itemComparator;
 
 		TopRankItemAdapter(long selectedId, SettingsModelAdapter.SettingsItemBinder<S> itemBinder) {
+			this(selectedId, itemBinder, null);
+		}
+
+		TopRankItemAdapter(long selectedId, SettingsModelAdapter.SettingsItemBinder<S> itemBinder, Comparator<? super S> itemComparator) {
 			super(itemBinder);
 			this.selectedId = selectedId;
+			this.itemComparator = itemComparator;
 		}
 
 		@Override
@@ -98,17 +111,34 @@
 			return true;
 		}
 
+		/**
+		 * Replaces the order used for the rows after the selected one. Returns false and skips
+		 * the refresh when the same comparator is passed again; otherwise stores it, refreshes
+		 * and returns true. Null restores ascending id.
+		 */
+		boolean setItemComparator(Comparator<? super S> itemComparator) {
+			if (this.itemComparator == itemComparator) return false;
+			this.itemComparator = itemComparator;
+			refresh();
+			return true;
+		}
+
 		@Override
 		protected List<S> sort (List<S> items) {
-			// Order: nulls last, the selected id first, then ascending id. With ids [5, 2, 9] and
-			// selectedId 9 the result is [9, 2, 5]. The long difference is reduced to its sign
-			// rather than cast to int.
+			// Order: nulls last, the selected id first, then the item comparator if one is set,
+			// then ascending id. With ids [5, 2, 9], selectedId 9 and no comparator the result is
+			// [9, 2, 5]. The long difference is reduced to its sign rather than cast to int.
+			final Comparator<? super S> comparator = itemComparator;
 			Collections.sort(items, (o1, o2) -> {
 				if (o1 == o2) return 0;
 				if (o1 == null) return 1;
 				if (o2 == null) return -1;
 				if (o1.getId() == selectedId) return -1;
 				if (o2.getId() == selectedId) return 1;
+				if (comparator != null) {
+					int byComparator = comparator.compare(o1, o2);
+					if (byComparator != 0) return byComparator;
+				}
 				long diff = o1.getId() - o2.getId();
 				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 			});
@@ -165,7 +195,15 @@
 		}
 
 		protected EditableTopRankItemAdapter(long selectedId, SettingsModelAdapter.SettingsItemBinder<S> itemBinder, EditableChecker<S> editableChecker) {
-			super(selectedId, itemBinder);
+			this(selectedId, itemBinder, editableChecker, null);
+		}
+
+		/**
+		 * Same as the three-argument constructor, with an order for the rows after the selected
+		 * one; null keeps ascending id.
+		 */
+		protected EditableTopRankItemAdapter(long selectedId, SettingsModelAdapter.SettingsItemBinder<S> itemBinder, EditableChecker<S> editableChecker, Comparator<? super S> itemComparator) {
+			super(selectedId, itemBinder, itemComparator);
 			this.editableChecker = editableChecker;
 		}
 
